The two-call overlap scenario always ends its calls the same way: A disconnects the first call and B disconnects the second. Teardown started from the other end is never exercised, although a far-end hangup is just as ordinary. Let whoever starts the test choose the disconnecting host for each call, with the arguments first=a or first=b and second=a or second=b, at any position. The second call must still start while the first is tearing down. An unusable host value should be reported and ignored. Without these arguments, and in manual mode, the run must stay as it is.

The scenario exists to start a second call while the first is still disconnecting, but it covers only one of four ways of ending the two calls. In ALERTING1 the controller calls observer1.handleJTESTCommand with command 3, so A always hangs up the first call. In ALERTING2 it sends command 3 to slave[SLAVE_1] for observer 2, so B always hangs up the second. Both choices are written straight into the state machine.

That matters because the two ends of a call do not see a teardown alike. The host that asks for the disconnect acts on its own call, while the other one learns of it through an event. With A always ending the first call, the party that places the second call is always the one that has just hung up. The case where A is told that its call is gone and dials again at once is never run.

The only argument that test() examines before it calls on is args[0], where a leading "m" selects manual mode. I keep that rule exactly, because existing starts depend on it. The new choices are key and value arguments that are looked for in every position, so {"m", "first=b"} gives manual mode with the new choice and {"first=b"} gives autorun with it. The order {"first=b", "m"} stays autorun, since the first argument does not start with "m"; the comment on test() should say so.

I considered a single switch that swaps both ends, but it would reach only two of the four combinations and would not tell which call caused a failure. A separate scenario class per combination would copy the whole state machine for the sake of two commands. Two independent fields, firstDisconnector and secondDisconnector, are enough. They hold SLAVE_0 or SLAVE_1, the constants that already stand for the hosts, and default to A and B respectively.

The second call is the easy half. In ALERTING2 the state is already AB_TALKING and eventCounter already 0 when the request goes out, so only the target of command 3 has to vary. A small helper, requestDisconnect, either hands the command to the local observer or sends the message to B, and prints the request with the right letter. For host B and observer 2 it produces the same text and the same message as today.

The first call needs more care. When A disconnects, the command is issued locally before createCall runs, so the teardown is under way when the second call is set up. If I merely sent the message to B and carried on, the second setup could run before B had even read the request. A would then be dialling with an established call on its terminal, which is a different scenario and one that the telephony layer might well refuse.

So for first=b I add a state, WAIT_FOR_1_DISCONNECT, between the request and the second setup. The controller leaves it on the first event 3 it receives, from whichever end. Waiting for both events would be simpler to explain, but the overlap that the scenario is about would be gone by then. After one event, the teardown has demonstrably begun and the other end's report is still outstanding.

That first event 3 must not be lost to the count. The present comment in ALERTING1 says that later states keep counting event 3 in discCounter, and the closing check probably relies on the total over both calls, so the new state raises discCounter before it moves on. The comment on the counter says that it collects across the last three states, which stops being true, and so I reword it.

Manual mode raises the question whether the new state should wait for a continue event. I think not. The prompt in ALERTING1 already announces both the disconnect and the second setup under one continue, and a pause between them would let the first call finish. Event 100 therefore does nothing in WAIT_FOR_1_DISCONNECT. The comment claiming that every state follows the same gate needs an exception for it, and so does the one in test() about each step waiting.

The setup of the second call is now needed from two states, so I move the existing try block into setupSecondCall unchanged, with its messages and its abort on an exception. In both paths myState becomes WAIT_FOR_2_ALERTING before the call is set up, as it does now. That order is worth keeping, because an alerting event that arrives during setup then finds the right state.

Take an autorun start with no arguments. Today the second established event in ALERTING1 sets the state to WAIT_FOR_2_ALERTING, prints that A is requested to disconnect the 1st call, gives command 3 to observer1 and sets up the second call. Under the new code firstDisconnector is SLAVE_0, and the same steps follow in the same order with the same text. In ALERTING2, secondDisconnector is SLAVE_1, so B still receives command 3 for observer 2.

Now take {"first=b", "second=a"}. Today both strings change nothing, because neither starts with "m", and A ends the first call as always. With the new code the second established event sends command 3 for observer 1 to B and leaves the controller in WAIT_FOR_1_DISCONNECT. The next event 3 takes discCounter from 0 to 1 and sets up the second call. Once that call is established, A gives command 3 to its own observer 2.

A value such as first=x should not stop the run, since an argument like that passes without effect today. getDisconnector prints a note and keeps the host it already has, which is the default unless a valid argument came earlier. When an option is given twice, the last valid value wins. Values are matched in lower case only, like the manual switch. All of this is settled before super.test is called, so that no early event can meet a choice that is not yet made.

A check of this should run all four combinations in autorun and see each one terminate, because a miscounted event 3 would show up as a run that never ends. For first=b it should also pin down that the second setup message appears after the first disconnect event and not after the second. One manual run with first=b should confirm that a single continue covers both the disconnect and the new call. The default run should print exactly the messages it prints now.

@@ -1,7 +1,9 @@
 /*
  * Runs a two-host call scenario driven by host A, the controller. A places a call to B and B
- * answers it. A then disconnects that call and at once places a second one while the first is
- * still tearing down, and B answers and then disconnects the second call. Each host passes test
+ * answers it. The first call is then disconnected, and A places a second one while the first is
+ * still tearing down; B answers the second call, which is disconnected in turn. By default A
+ * disconnects the first call and B the second, but arguments to test() can name the other host
+ * for either call. Each host passes test
  * events through handleJTESTEvent, which picks a handler by myId; only the controller's state
  * machine acts. B follows command messages that handleJTESTCommand routes by observer id. Incoming
  * calls at B are caught in handleTermConnEv and bound to observers 1 and 2 in arrival order, which
@@ -84,9 +86,19 @@
 	private static final int WAIT_FOR_2_ALERTING = 3;
 	private static final int ALERTING2 = 4;
 	private static final int AB_TALKING = 5;
+	/**
+	 * Entered between ALERTING1 and WAIT_FOR_2_ALERTING, and only when B disconnects the first call.
+	 */
+	private static final int WAIT_FOR_1_DISCONNECT = 6;
 	private int myState = START;
 	/**
-	 * discCounter is never reset, so it collects disconnect events across the last three states;
+	 * Hosts that disconnect the first and the second call: SLAVE_0 is A, SLAVE_1 is B.
+	 */
+	private int firstDisconnector = SLAVE_0;
+	private int secondDisconnector = SLAVE_1;
+	/**
+	 * discCounter is never reset, so it collects disconnect events in all states that follow the
+	 * request to disconnect the first call;
 	 * eventCounter restarts at zero on each transition.
 	 */
 	private int initCounter = 0;
@@ -94,9 +106,18 @@
 	private boolean manual = false;
 	private int discCounter = 0;
 	
+	/**
+	 * Besides the manual switch, which must be the first argument, these may stand anywhere:
+	 * first=a or first=b selects the host that disconnects the first call (default a),
+	 * second=a or second=b selects the host that disconnects the second call (default b).
+	 */
 	public void test(Test t, String[] args) {
+    	firstDisconnector = getDisconnector(args, "first=", SLAVE_0);
+    	secondDisconnector = getDisconnector(args, "second=", SLAVE_1);
+
     	// Manual mode is chosen only when the first argument starts with "m"; in manual mode each
-    	// step waits for a continue event (id 100).
+    	// step waits for a continue event (id 100), except WAIT_FOR_1_DISCONNECT, where a pause
+    	// would let the first call finish before the second one starts.
     	if (args.length == 0) manual = false;
     	else if (args[0].startsWith("m")) manual = true;
     	else manual = false;
@@ -181,6 +202,59 @@
         }
     }    
 
+	/**
+	 * Reads the host that disconnects a call from an argument such as "first=b". The last valid
+	 * argument wins; without one the default host is kept.
+	 */
+	private int getDisconnector(String[] args, String option, int defaultHost) {
+		int host = defaultHost;
+		for(int i = 0; i < args.length; i++) {
+			if(args[i].startsWith(option)) {
+				String value = args[i].substring(option.length());
+				if(value.equals("a")) host = SLAVE_0;
+				else if(value.equals("b")) host = SLAVE_1;
+				else print("** SLAVE["+myId+"]: IGNORING ARGUMENT "+args[i]+", HOST MUST BE a OR b !!!");
+			}
+		}
+		return host;
+	}
+
+	private String hostName(int host) {
+		return (host == SLAVE_0) ? "A" : "B";
+	}
+
+	/**
+	 * Requests the given host to disconnect the call with the given observer id (1 or 2).
+	 */
+	private void requestDisconnect(int host, int observerId) {
+		print("** Controller: REQUESTING " + hostName(host) + " TO DISCONNECT "
+			+ ((observerId == 1) ? "1st" : "2nd") + " CALL");
+		if(host == SLAVE_0) {
+			// A is the controller itself, so its own observer takes the command
+			getObserver(observerId).handleJTESTCommand(new JTESTCommand(3));
+		}
+		else {
+			sendMessage(new JTESTCommandMsg(slave[SLAVE_1], observerId, new JTESTCommand(3)));
+		}
+	}
+
+	/**
+	 * Creates the second call from A to B while the first one is disconnecting.
+	 */
+	private void setupSecondCall() {
+		try {
+			CallControlCall call = (CallControlCall) prov.createCall();
+			observer2 = new JTESTObserver(this, 2, call, localTerminal, localAddress);
+			print("** Controller: SETTING UP 2nd CALL FROM A TO B !");
+			observer2.handleJTESTCommand(new JTESTCommand(1, 1));
+		}
+		catch(Exception e) {
+			error("** Controller: Exception when creating 2nd call ", e);
+			error("** Controller: Aborting scenario!");
+			this.abort();
+		}
+	}
+
     private void primoHandleJTESTEvent(int from, int observerId, JTESTEvent event) {
     	// -----------------------------------------------------------------
     	// THIS IS CONTROLLER SPECIFIC, ONLY MASTER/PRIMO CODE *MUST* BE BELOW !!!
@@ -190,7 +264,8 @@
 
     	// event ids: 0 init, 1 alerting, 2 established, 3 disconnected, 100 continue
     	switch(myState) {
-    		// Each state follows the same gate: it counts one event id until an exact threshold.
+    		// Each state except WAIT_FOR_1_DISCONNECT follows the same gate: it counts one event id
+    		// until an exact threshold.
     		// In autorun it moves on with the event that reaches the threshold. In manual mode it
     		// prints a waiting note and moves on only when a continue event arrives, and that
     		// event never changes a counter.
@@ -253,32 +328,38 @@
 				}
     			if(eventCounter == 2) {	//1st CALL ESTABLISHED !!!
     				if(event.getEventId() != 100) {
-	    				print("** Controller: 1st CALL ESTABLISHED, WAIT FOR CONTINUE TO REQUEST A DISCONNECT 1st CALL AND TO SETUP 2nd CALL");
+	    				print("** Controller: 1st CALL ESTABLISHED, WAIT FOR CONTINUE TO REQUEST " + hostName(firstDisconnector) + " DISCONNECT 1st CALL AND TO SETUP 2nd CALL");
     				}
 	    			if( (event.getEventId() == 100) || 
 	    				(!manual) ) {
-						// The second call is set up straight after the disconnect request, without
-						// waiting for its disconnect events, so both calls overlap; that is why
-						// later states keep counting event 3 in discCounter.
-						myState = WAIT_FOR_2_ALERTING;
 	    				eventCounter = 0;
-        				print("** Controller: REQUESTING A TO DISCONNECT 1st CALL");
-                        observer1.handleJTESTCommand(new JTESTCommand(3));
-    					
-    					// create second call while first one is disconnecting
-    					try {
-    						CallControlCall call = (CallControlCall) prov.createCall();
-    						observer2 = new JTESTObserver(this, 2, call, localTerminal, localAddress);
-    						print("** Controller: SETTING UP 2nd CALL FROM A TO B !");
-    						observer2.handleJTESTCommand(new JTESTCommand(1, 1));
-    					}
-    					catch(Exception e) {
-    						error("** Controller: Exception when creating 2nd call ", e);
-    						error("** Controller: Aborting scenario!");
-    						this.abort();
-    					}
-	    			}
-    			}
+	    				if(firstDisconnector == SLAVE_0) {
+							// The second call is set up straight after the disconnect request, without
+							// waiting for its disconnect events, so both calls overlap; that is why
+							// later states keep counting event 3 in discCounter.
+							myState = WAIT_FOR_2_ALERTING;
+							requestDisconnect(SLAVE_0, 1);
+							setupSecondCall();
+	    				}
+	    				else {
+							// B still has to receive the request, so the second call waits for the
+							// first sign that the teardown has begun.
+							myState = WAIT_FOR_1_DISCONNECT;
+							requestDisconnect(SLAVE_1, 1);
+	    				}
+	    			}
+    			}
+    			break;
+
+    		case WAIT_FOR_1_DISCONNECT :
+    			// One end has reported the disconnect and the other has not yet, so the second call
+    			// starts now, in manual mode too.
+    			if(event.getEventId() == 3) {
+					discCounter++;
+					myState = WAIT_FOR_2_ALERTING;
+					eventCounter = 0;
+					setupSecondCall();
+				}
     			break;
 
     		case WAIT_FOR_2_ALERTING :
@@ -324,8 +405,7 @@
 			    		myState = AB_TALKING;
 		    			eventCounter = 0;
 
-        				print("** Controller: REQUESTING B TO DISCONNECT 2nd CALL");
-                        sendMessage(new JTESTCommandMsg(slave[SLAVE_1], 2, new JTESTCommand(3)));
+        				requestDisconnect(secondDisconnector, 2);
 	    			}
     			}
     			break;
